The ongoing breastfeeding notification shows both timers, but tapping it only reopens the breastfeeding screen. A parent feeding one-handed has to go through the app just to pause a side. Let each side that has been started be paused and resumed from the notification itself, with the offered control always matching that side's state. Controls must work on every supported Android version, so the system-framed look used from Android 12 may apply everywhere. Repeated starts or resumes must never leave an extra timer counting, and no notification may linger once the session is stopped.

The notification built by showNotification is display only. It puts the elapsed values of both sides into a custom view, sets one content intent and is marked ongoing. It has no actions of its own, so pausing means opening the activity first. For a timer that runs while somebody is holding a baby, that is the wrong place to stop.

Most of the machinery already exists. onStartCommand handles a pause action and a resume action for each side, while for either side sendTimerAction only ever sends start and pause. The resume branches are therefore ready for a caller that has not existed so far. Notification buttons can send these actions directly to the service, and the state still reaches observers through timerStateLiveData and the local broadcasts.

The service does not know enough to choose the right button. timerStateLiveData holds one value, the last state for either side. If left is paused and right is then started, the value is RightStartedState and the fact that left is paused is gone. The timer references do not help either, because pause cancels leftTimer without setting it to null. So I keep a small phase per side: not started, running or paused.

A side that has not been started gets no button. Beginning a side for the first time belongs to the activity, which probably also records how the session began, and I do not want the notification to bypass that. Pause moves a side to paused only if it was running. If the activity sends a pause for a side that was never used, that side does not suddenly offer a resume.

The two sides stay independent in the service. Today, starting left does nothing to right, and resuming left from the notification should not introduce an exclusivity rule that the service does not have. If the screen enforces one side at a time, that has to be checked against the real flow, but it would be a separate decision.

Buttons also need the right notification style. With a custom content view and no decorated style, the actions have no system frame to appear in, and the present code sets DecoratedCustomViewStyle only from Android 12. I apply that style on every version and zero the container padding everywhere too, since the system frame supplies its own spacing. Older devices therefore see a slightly different frame, which is the price of having the buttons there at all. The buttons appear when the notification is expanded.

The pending intents need some care because the notification is rebuilt while a timer runs: the timer classes call showNotification on the service. The content intent uses FLAG_CANCEL_CURRENT, and copying that flag for the buttons would invalidate the token under a finger whenever a refresh landed at that moment. I use FLAG_UPDATE_CURRENT instead, so the same action keeps the same token. The four intents differ in their action, which makes them distinct pending intents even with a shared request code. From Android O they go through getForegroundService, matching the way the service is started elsewhere, and older versions use getService.

Easy resume buttons make an existing weakness matter more. The start and resume branches assign a new timer to leftTimer without cancelling the one already held. Take a left start, a second left start, then a left pause. Under the present lines two timers are created, the reference to the first is overwritten, and the pause cancels only the second. The first keeps counting with no way to reach it. With the new lines the second start cancels the first timer before replacing it, so the pause leaves nothing running.

I considered ignoring a start when the phase already says running. That fails if the countdown has finished on its own, because the service is not told here and the phase would still say running, so a later start would be swallowed. Cancelling a finished or idle timer is harmless, so cancelling and rebuilding from the current interval is the safer rule. Start and resume do the same work today, including sending the start message, so each side can share one function for both, and observers still get the same values.

The notification also has to be redrawn after a change of phase. On Android O and later, onStartCommand posts before it handles the action, so that first post still carries the old button, and after a pause that side's timer is cancelled and no longer triggers a redraw. Each start and pause therefore ends with a refresh. The initial post stays, because it fulfils the foreground requirement, and the alert-once setting keeps the extra post from replaying the sound. With left running and an elapsed value of 125, the text arguments are 2 and 5 today and there is no button. With the new lines the arguments are the same and the button reads "Pause left"; after the tap it reads "Resume left".

That extra refresh opens a gap below Android O. There the notification is posted with id 101, and sendTimerAction cancels it in the caller right after asking the service to stop. If a pause and a stop are sent back to back, the service can handle the pause after that cancel and post 101 again. stopForeground(true) does not remove it, because it was never a foreground notification. So the stop branch cancels 101 as well, through the same helper the caller uses. Cancelling an id that is not showing has no effect on newer versions.

The six timer action strings are now needed in sendTimerAction, in onStartCommand and in the buttons. I give them private constants with exactly the same text, because a typo in one of three places would produce a button that silently does nothing. The button labels are plain English text in the code, since this work stays within the service; moving them into string resources is sensible if the app is translated. The icons are the platform's own media play and pause drawables, so no new asset is needed.

One narrow race remains: a tap delivered just as the session ends could start the service again. The notification is removed on stop, so the window is very small, and on Android O and later the foreground requirement would force the service to post before it could refuse the tap anyway. I accept it and do not add a check that would make the resume action behave differently from start.

Tests should pin the actions on the built notification. After a left start there is one button, for pausing left; after a pause it becomes the resume button; once right starts too there are two, left first. A pause for a side that never started must give no button for it. Sending start twice and then pause should leave the elapsed value still once the clock advances. On an SDK level below O, a pause followed at once by IdleState should leave no notification 101, and on any level the stop should return both sides to the phase without buttons.

@@ -1,7 +1,8 @@
 /*
  * Runs left and right breastfeeding timers in a started foreground service that is driven by
  * intent actions. Callers use sendTimerAction, which writes the running flag to SharedPrefs and
- * starts the service with an action. onStartCommand first posts the ongoing notification, then
+ * starts the service with an action. The notification's pause and resume buttons send their
+ * actions straight to the service. onStartCommand first posts the ongoing notification, then
  * starts, pauses or cancels the per-side CountDownTimers. Results reach the UI through companion
  * LiveData objects read statically and through local broadcasts built by broadcastMessage.
  * IdleState and onDestroy both reset SharedPrefs session keys, and the elapsed counters feed the
@@ -48,9 +49,25 @@
         val babyIdLiveData = MutableLiveData<String>()
 
         /**
-         * Builds the ongoing notification, whose custom view shows both timers and whose tap
-         * reopens BreastfeedActivity. On Android O and later it makes the service foreground;
-         * below that it only posts the notification.
+         * Timer actions handled in onStartCommand. sendTimerAction sends start and pause; the
+         * notification's buttons send pause and resume.
+         */
+        private const val ACTION_LEFT_START = "breastfeeding_left_start"
+        private const val ACTION_LEFT_RESUME = "breastfeeding_left_resume"
+        private const val ACTION_LEFT_PAUSE = "breastfeeding_left_pause"
+        private const val ACTION_RIGHT_START = "breastfeeding_right_start"
+        private const val ACTION_RIGHT_RESUME = "breastfeeding_right_resume"
+        private const val ACTION_RIGHT_PAUSE = "breastfeeding_right_pause"
+
+        /**
+         * Id used below Android O, where the notification is posted without startForeground.
+         */
+        private const val POSTED_NOTIFICATION_ID = 101
+
+        /**
+         * Builds the ongoing notification, whose custom view shows both timers, whose tap reopens
+         * BreastfeedActivity and whose buttons pause or resume each started side. On Android O and
+         * later it makes the service foreground; below that it only posts the notification.
          */
         fun showNotification(service: BreastfeedingService) {
             val intent = Intent(service.applicationContext, BreastfeedActivity::class.java).apply {
@@ -72,11 +89,9 @@
             // Elapsed values are split as minutes and seconds for timer_text: 125 gives 2 and 5.
             contentView.setTextViewText(R.id.tvLeftTimer, service.getString(R.string.timer_text, service.leftElapsed / 60, service.leftElapsed % 60))
             contentView.setTextViewText(R.id.tvRightTimer, service.getString(R.string.timer_text, service.rightElapsed / 60, service.rightElapsed % 60))
-            // On Android 12 and later the container padding is zeroed, and the decorated style
-            // below adds the system frame around the custom view.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                contentView.setViewPadding(R.id.remoteContainer, 0, 0, 0, 0)
-            }
+            // The container padding is zeroed because the decorated style below adds the system
+            // frame, which also holds the buttons, around the custom view.
+            contentView.setViewPadding(R.id.remoteContainer, 0, 0, 0, 0)
             // Ongoing and alert-once, so each repost of the same id replaces the notice without
             // replaying the default notification sound.
             val builder = NotificationCompat.Builder(service, "DorteTix Channel")
@@ -86,9 +101,9 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            }
+                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            addTimerControl(builder, service, service.leftPhase, service.LEFT, ACTION_LEFT_PAUSE, ACTION_LEFT_RESUME)
+            addTimerControl(builder, service, service.rightPhase, service.RIGHT, ACTION_RIGHT_PAUSE, ACTION_RIGHT_RESUME)
             // On O and later, startForeground with id 3 meets the foreground requirement that
             // startForegroundService imposes; older versions post with id 101.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,10 +111,51 @@
             } else {
                 val notification = builder.build()
                 val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val notificationId = 101
-                notificationManager.notify(notificationId, notification)
-            }
-
+                notificationManager.notify(POSTED_NOTIFICATION_ID, notification)
+            }
+
+        }
+
+        /**
+         * Adds the one button that fits the side's phase: pause while its timer runs, resume while
+         * it is paused. A side that has not been started in this session gets no button.
+         */
+        private fun addTimerControl(
+            builder: NotificationCompat.Builder,
+            service: BreastfeedingService,
+            phase: TimerPhase,
+            side: String,
+            pauseAction: String,
+            resumeAction: String
+        ) {
+            when (phase) {
+                TimerPhase.NOT_STARTED -> return
+                TimerPhase.RUNNING -> builder.addAction(
+                    android.R.drawable.ic_media_pause,
+                    "Pause $side",
+                    controlIntent(service, pauseAction)
+                )
+                TimerPhase.PAUSED -> builder.addAction(
+                    android.R.drawable.ic_media_play,
+                    "Resume $side",
+                    controlIntent(service, resumeAction)
+                )
+            }
+        }
+
+        /**
+         * Wraps a timer action for a notification button. The notification is rebuilt while a timer
+         * runs, so FLAG_UPDATE_CURRENT keeps the token valid for a tap that meets a refresh.
+         */
+        private fun controlIntent(service: BreastfeedingService, timerAction: String): PendingIntent {
+            val intent = Intent(service, BreastfeedingService::class.java).setAction(timerAction)
+            val requestCode = 0
+            val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PendingIntent.getForegroundService(service, requestCode, intent, pendingFlags)
+            } else {
+                PendingIntent.getService(service, requestCode, intent, pendingFlags)
+            }
         }
 
         /**
@@ -120,19 +176,19 @@
             // whether the notification is kept.
             val showNotification = when (breastfeedTimer) {
                 is LeftStartedState -> {
-                    intent.action = "breastfeeding_left_start"
+                    intent.action = ACTION_LEFT_START
                     true
                 }
                 is LeftPausedState -> {
-                    intent.action = "breastfeeding_left_pause"
+                    intent.action = ACTION_LEFT_PAUSE
                     true
                 }
                 is RightStartedState -> {
-                    intent.action = "breastfeeding_right_start"
+                    intent.action = ACTION_RIGHT_START
                     true
                 }
                 is RightPausedState -> {
-                    intent.action = "breastfeeding_right_pause"
+                    intent.action = ACTION_RIGHT_PAUSE
                     true
                 }
                 is BabyChangedAction -> {
@@ -159,11 +215,18 @@
             ContextCompat.startForegroundService(context, intent)
             // Only IdleState reaches this cancel of notification 101.
             if (!showNotification) {
-                val notificationId = 101
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(notificationId)
-            }
+                cancelPostedNotification(context)
+            }
+        }
+
+        /**
+         * Removes the notification posted below Android O, which stopForeground does not cover.
+         * Where nothing is posted under that id, this has no effect.
+         */
+        private fun cancelPostedNotification(context: Context) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(POSTED_NOTIFICATION_ID)
         }
 
     }
@@ -172,10 +235,18 @@
     private val RIGHT = "right"
 
     /**
-     * Null until that side first starts; pause and stop cancel whichever timer is held.
+     * Null until that side first starts; start, pause and stop cancel whichever timer is held.
      */
     private var leftTimer: CountDownTimer? = null
     private var rightTimer: CountDownTimer? = null
+
+    /**
+     * Where a side stands in the current session. timerStateLiveData holds only the last change of
+     * either side, so the notification's buttons are chosen from these phases instead.
+     */
+    private enum class TimerPhase { NOT_STARTED, RUNNING, PAUSED }
+    private var leftPhase = TimerPhase.NOT_STARTED
+    private var rightPhase = TimerPhase.NOT_STARTED
     /**
      * Passed to each new timer on start or resume and restored to 3601000 on stop. They are public
      * and mutable.
@@ -246,19 +317,7 @@
         // An intent without an action still gets the notification but changes no state.
         intent?.action?.let {
             when (it) {
-                "breastfeeding_left_start" -> {
-                    // Start and resume build a new timer from the interval as it now stands; pause
-                    // only cancels, leaving the interval unchanged.
-                    leftTimer = LeftBreastTimer(this, leftTimeInterval).start()
-                    broadcastMessage("$LEFT-start")
-                    timerStateLiveData.value = LeftStartedState
-                }
-                // Resume left breast timer
-                "breastfeeding_left_resume" -> {
-                    leftTimer = LeftBreastTimer(this, leftTimeInterval).start()
-                    broadcastMessage("$LEFT-start")
-                    timerStateLiveData.value = LeftStartedState
-                }
+                ACTION_LEFT_START, ACTION_LEFT_RESUME -> startLeftTimer()
                 // Stop both breast timers and reset the session
                 "breastfeeding_stop" -> {
                     // Both sides are cancelled, their intervals and elapsed counts are reset, and
@@ -271,38 +330,21 @@
                     rightTimeInterval = 3601000L
                     rightElapsed = 0
                     rightElapsedLiveData.value = rightElapsed
+                    leftPhase = TimerPhase.NOT_STARTED
+                    rightPhase = TimerPhase.NOT_STARTED
                     babyId = ""
                     // stopSelf ends the service, which later leads to onDestroy clearing prefs;
-                    // stopForeground(true) removes the notification.
+                    // stopForeground(true) removes the foreground notification. Below Android O a
+                    // pause handled just before may have reposted the plain one, so cancel it too.
                     stopSelf()
                     stopForeground(true)
+                    cancelPostedNotification(this)
                     broadcastMessage("$LEFT-stop")
                     timerStateLiveData.value = IdleState
                 }
-                // Pause left breast timer
-                "breastfeeding_left_pause" -> {
-                    leftTimer?.cancel()
-                    broadcastMessage("$LEFT-" + "pause")
-                    timerStateLiveData.value = LeftPausedState
-                }
-                // Start right breast timer
-                "breastfeeding_right_start" -> {
-                    rightTimer = RightBreastTimer(this, rightTimeInterval).start()
-                    broadcastMessage("$RIGHT-start")
-                    timerStateLiveData.value = RightStartedState
-                }
-                // Resume right breast timer
-                "breastfeeding_right_resume" -> {
-                    rightTimer = RightBreastTimer(this, rightTimeInterval).start()
-                    broadcastMessage("$RIGHT-start")
-                    timerStateLiveData.value = RightStartedState
-                }
-                // Pause right breast timer
-                "breastfeeding_right_pause" -> {
-                    rightTimer?.cancel()
-                    broadcastMessage("$RIGHT-pause")
-                    timerStateLiveData.value = RightPausedState
-                }
+                ACTION_LEFT_PAUSE -> pauseLeftTimer()
+                ACTION_RIGHT_START, ACTION_RIGHT_RESUME -> startRightTimer()
+                ACTION_RIGHT_PAUSE -> pauseRightTimer()
                 "breastfeeding_get_baby_id" -> {
                     // Republishes the held id, possibly empty, to babyIdLiveData observers.
                     babyIdLiveData.value = babyId
@@ -324,4 +366,57 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Starts or resumes the left side with a new timer built from the interval as it now stands.
+     * The held timer is cancelled first, so a repeated start cannot leave a second one counting.
+     * The closing refresh swaps the side's notification button.
+     */
+    private fun startLeftTimer() {
+        leftTimer?.cancel()
+        leftTimer = LeftBreastTimer(this, leftTimeInterval).start()
+        leftPhase = TimerPhase.RUNNING
+        broadcastMessage("$LEFT-start")
+        timerStateLiveData.value = LeftStartedState
+        showNotification()
+    }
+
+    /**
+     * Cancels the left timer and leaves the interval unchanged. Only a running side becomes
+     * paused, so a side that was never started is not offered for resuming.
+     */
+    private fun pauseLeftTimer() {
+        leftTimer?.cancel()
+        if (leftPhase == TimerPhase.RUNNING) {
+            leftPhase = TimerPhase.PAUSED
+        }
+        broadcastMessage("$LEFT-pause")
+        timerStateLiveData.value = LeftPausedState
+        showNotification()
+    }
+
+    /**
+     * Right-side counterpart of startLeftTimer.
+     */
+    private fun startRightTimer() {
+        rightTimer?.cancel()
+        rightTimer = RightBreastTimer(this, rightTimeInterval).start()
+        rightPhase = TimerPhase.RUNNING
+        broadcastMessage("$RIGHT-start")
+        timerStateLiveData.value = RightStartedState
+        showNotification()
+    }
+
+    /**
+     * Right-side counterpart of pauseLeftTimer.
+     */
+    private fun pauseRightTimer() {
+        rightTimer?.cancel()
+        if (rightPhase == TimerPhase.RUNNING) {
+            rightPhase = TimerPhase.PAUSED
+        }
+        broadcastMessage("$RIGHT-pause")
+        timerStateLiveData.value = RightPausedState
+        showNotification()
+    }
+
 }
